The bar shows one icon beside both numbers, so there is no way to mark the two sides differently, for example a different badge for each team or score. Screens that compare two parties need each value to carry its own icon. A right-hand icon of a different width must also not push the text into it. In right-to-left layouts each icon should stay with its value when the values swap sides. When no separate icon is given, everything must look exactly as it does today. Changing the icon should redraw the view the same way changing the corner radii does.

Today the view draws its two labels from one shared bitmap, the inherited icon field. getContentWidth works out a single text offset from that icon: textPadding alone when there is no icon, otherwise textPadding plus the icon width plus textIconGap. drawLabel always paints this.icon at the x it is handed, in the parameter oddly named top, and then paints the number at left. onDraw computes contentWidth once and uses it for both sides. The left text starts at contentWidth. The right text ends contentWidth from the right edge, and the right icon's x comes from the same shared icon's width.

So the limitation is structural. The icon is an instance-wide value and nothing in the drawing path can ask for anything else. Even if a caller swapped the bitmap between the two labels, the right-hand offsets would still be measured against the shared icon. A wider right icon would then overlap its own number.

What I want is an optional second icon for the right value. It is stored in a new field, rightIcon, with a setter setRightIcon that callers use by name. When it is null the right value falls back to the shared icon, so current screens, including the score view that only calls setRadius, keep their look. A small accessor, getRightSideIcon, hides that fallback so onDraw does not repeat the null check.

The layout code has to become per-icon. I keep getContentWidth() with its current signature and meaning, because other code may call it. It now delegates to a new getContentWidth(Bitmap) that holds the same arithmetic for any icon. In the same way, the existing four-argument drawLabel stays and forwards this.icon to a new overload that takes the bitmap explicitly. Its bitmap drawing and vertical centring are the same as now, just applied to the passed icon. Existing calls to either method see no difference.

I considered a different route: make the parent's icon a pair, or have drawLabel decide by itself which icon to use from the value or position it receives. Guessing from the value is fragile, because both values may be equal. Passing the bitmap down keeps drawLabel a plain drawing helper and leaves the side logic in onDraw, where the right-to-left swap already lives.

Right-to-left needs some care. The bars are mirrored under canvas.scale, and the labels are drawn after restore, unmirrored, with the values swapped: rightValue goes to the physical left. The icon should follow its value. So in right-to-left the physical-left label uses the right-side icon and the physical-right label uses the shared icon. In left-to-right it is the other way round. I name these startIcon and endIcon for the physical left and right, chosen with the same isRtl ternary style the value selection already uses. I update the comment above that selection to say the icons travel with their values.

Each label then computes its own content width from its own icon. The physical-left label draws its icon at textPadding and its text at getContentWidth(startIcon). The physical-right label computes contentWidth from endIcon. Its icon x becomes width minus endIcon's width minus textPadding, or 0 when there is no icon, which is only a placeholder because drawLabel skips a null icon. The text x stays width minus contentWidth minus the measured text. The comment with the 300/32/24 example is still true for the shared-icon case, so I leave it as is.

Take a concrete case: width 300, textPadding 8, textIconGap 4, a shared icon 20 wide, a right icon 30 wide, and right text that measures 24. With only the shared icon, the current code and the new code agree. The left text starts at 32, the right text at 300 − 32 − 24 = 244, and the right icon at 300 − 20 − 8 = 272. With the 30-wide right icon set, the right content width becomes 8 + 30 + 4 = 42. The text moves to 300 − 42 − 24 = 234 and ends at 258, and the icon sits at 300 − 30 − 8 = 262. That leaves exactly the 4-pixel gap and no overlap. The left label is still at 8 and 32.

In right-to-left with the same values, the physical-left label shows rightValue. Its 30-wide icon is at 8 and its text at 42. The physical-right label shows leftValue with the shared icon at 272 and its text ending at 268. Under the current code both sides would show the shared icon and nothing would separate the two parties.

Edge cases: a negative value still hides only its own label, and the icon for that side is simply never drawn, since the >= 0L checks are untouched. If the shared icon is null but a right icon is set, the left label falls back to textPadding alone and the right label uses the right icon's width. Setting the right icon back to null restores the shared icon on the right. The setter copies setRadius's rule: it invalidates only when attached and visible, and otherwise the next draw picks up the new bitmap. I keep the field public like leftRadii2 and rightRadii2 to match the file's existing style, even though the setter is the intended entry point.

Nothing else has to change outside this class. The score view keeps calling setRadius with the same arguments and gets the same rendering, because rightIcon starts out null. The file header describes the labels and the right-to-left swap, so I update it to mention the optional right icon and that each icon moves with its value. The per-method comment on getContentWidth() stays accurate, because that method still describes the left label with the shared icon.

Tests should pin down several things. With no right icon, both labels produce the current positions: 32 and 244 for the example above. With a right icon of a different width, the right text x uses that icon's width, 234 in the example, and the icon is drawn at width minus its width minus textPadding. In right-to-left, the bitmap drawn on the physical left is the right icon and the one on the physical right is the shared icon. Calling setRightIcon on a detached view must not invalidate it, but the new icon must appear on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar split into left and right segments, each filled as a rounded path with its own
- * eight-value corner radii, then prints each side's number with an optional icon. In a
+ * eight-value corner radii, then prints each side's number with an optional icon; the right value
+ * may carry its own icon through setRightIcon, otherwise both share one. In a
  * right-to-left layout only the bars are mirrored. The labels are drawn afterwards, unmirrored,
- * and the two values swap sides instead. The radii start square until setRadius replaces them, and
- * a negative value hides its label.
+ * and the two values swap sides instead, each taking its icon along. The radii start square until
+ * setRadius replaces them, and a negative value hides its label.
  */
 package com.brivotec.chat.widgets.process;
 
@@ -24,6 +25,8 @@
 
     public float[] leftRadii2;
     public float[] rightRadii2;
+    // Optional icon for the right value; null means the right label reuses icon like the left one.
+    public Bitmap rightIcon;
 
     public CustomProcessView(Context context) {
         this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
@@ -49,11 +52,18 @@
      * icon width plus textIconGap, e.g. 8 + 20 + 4 = 32.
      */
     public final int getContentWidth() {
-        if (this.icon == null) {
+        return this.getContentWidth(this.icon);
+    }
+
+    /**
+     * Same as getContentWidth() but for the given icon, so each label can be laid out around its
+     * own icon; a null icon gives textPadding alone.
+     */
+    public final int getContentWidth(Bitmap textIcon) {
+        if (textIcon == null) {
             return this.textPadding;
         } else {
             int textPadding = this.textPadding;
-            Bitmap textIcon = this.icon;
             return textPadding + textIcon.getWidth() + textIconGap;
         }
     }
@@ -63,8 +73,20 @@
             float top,
             float left,
             long value) {
-        if (this.icon != null) {
-            canvas.drawBitmap(this.icon, top, (float)(this.getHeight() - this.icon.getHeight()) / 2.0F, this.textPaint);
+        this.drawLabel(canvas, this.icon, top, left, value);
+    }
+
+    /**
+     * Draws one label with the given icon at x = top (skipped when null) and the value at x = left.
+     */
+    public final void drawLabel(
+            Canvas canvas,
+            Bitmap textIcon,
+            float top,
+            float left,
+            long value) {
+        if (textIcon != null) {
+            canvas.drawBitmap(textIcon, top, (float)(this.getHeight() - textIcon.getHeight()) / 2.0F, this.textPaint);
         }
         // Centres the text vertically, since ascent is negative: height 40, ascent -12 and descent
         // 4 give 20 + 4 = 24.
@@ -94,9 +116,11 @@
             canvas.restore();
         }
 
-        int contentWidth = this.getContentWidth();
+        Bitmap rightSideIcon = this.getRightSideIcon();
         // In right-to-left the right value goes on the physical left side, because the labels are
-        // not mirrored.
+        // not mirrored; each value keeps its own icon when it swaps sides.
+        Bitmap startIcon = isRtl ? rightSideIcon : this.icon;
+        Bitmap endIcon = isRtl ? this.icon : rightSideIcon;
         if ((isRtl ? this.rightValue : this.leftValue) >= 0L) {
             long value;
             if (isRtl) {
@@ -105,7 +129,7 @@
                 value = this.leftValue;
             }
 
-            this.drawLabel(canvas, (float)textPadding, (float)contentWidth, value);
+            this.drawLabel(canvas, startIcon, (float)textPadding, (float)this.getContentWidth(startIcon), value);
         }
 
         if ((isRtl ? this.leftValue : this.rightValue) >= 0L) {
@@ -116,13 +140,13 @@
                 value = this.rightValue;
             }
 
-            Bitmap icon = this.icon;
+            int contentWidth = this.getContentWidth(endIcon);
             // The icon position is only used when an icon is set
-            float top = icon == null ? 0.0F : (float)(this.getWidth() - icon.getWidth()) - (float)textPadding;
+            float top = endIcon == null ? 0.0F : (float)(this.getWidth() - endIcon.getWidth()) - (float)textPadding;
 
             // Right-aligns the text so it ends contentWidth from the right edge: width 300,
             // contentWidth 32 and text 24 wide put it at x = 244.
-            this.drawLabel(canvas, top, (float)(this.getWidth() - contentWidth) - this.textPaint.measureText(String.valueOf(value)), value);
+            this.drawLabel(canvas, endIcon, top, (float)(this.getWidth() - contentWidth) - this.textPaint.measureText(String.valueOf(value)), value);
         }
     }
 
@@ -137,4 +161,22 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Sets a separate icon for the right value; null brings back the shared icon on both sides.
+     * In right-to-left the icon moves with its value to the physical left.
+     */
+    public final void setRightIcon(Bitmap rightIcon) {
+        this.rightIcon = rightIcon;
+        if (this.isAttachedToWindow() && this.getVisibility() == VISIBLE) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Icon drawn beside the right value: rightIcon when set, otherwise the shared icon.
+     */
+    public final Bitmap getRightSideIcon() {
+        return this.rightIcon != null ? this.rightIcon : this.icon;
+    }
 }
